Several tests promise that a refused or failed attempt "sets nothing", but they only check the broadcasts and, at most, one default. A cancelled notification consent is judged by the ringtone default. A denied storage permission or a failed remote copy could still leave a copied file in a public directory or a media-store row behind, and the tests would pass. The refusal and failure cases should prove that no default of any type, no media row and no file is left over. They should also check after each refusal, not only at the end of the test.

The tests that exercise refusals say what they mean in their names and comments. refusedConsentOrPermissionSetsNothing claims to "set nothing". serviceReportsFailedCopy claims that the failed copy leaves no alarm default. refusalsShowToasts claims that each refusal sends no broadcast. What they check is narrower. The first test ends by asserting that the ringtone default is null and that results is empty. The toast test checks toasts and, at the very end, an empty results list. The failed-copy test checks for a single ERROR and a null alarm default.

The gap matters because setting a sound has three visible effects, and the broadcast is only the last of them. The service copies the audio into a public directory, inserts a row through the "media" authority, and stores the default. A flow that goes wrong midway could copy the file and insert the row, then refuse or fail without writing a default or sending RINGTONE_SET. The present checks cannot see that. So the tests pass for exactly the kind of half-done work that a "sets nothing" test exists to catch.

There is also a mismatch of type in refusedConsentOrPermissionSetsNothing. Its first half cancels the consent for a notification sound on row 0. Its second half denies storage for a ringtone on row 1. Only TYPE_RINGTONE is checked afterwards. If the cancelled consent still went on to set the notification default, the test would pass.

Take that case with the present lines. The consent is cancelled, the flow wrongly proceeds, and the notification default is written, with its row in the fake store. The test asks getLastRequestedPermission, which is null because no storage request was made in that scenario. Then the denial step runs, and the final ringtone lookup is null. The test passes.

Now take serviceReportsFailedCopy with a service that creates gone.ogg in the alarms directory, inserts a row that gets id 1, and then broadcasts ERROR because the download fails. Today results equals [ERROR] and the alarm default is null, so the test passes. The stray file and row go unnoticed.

The fix I want is one shared check: nothing was set, in every sense the service could set something. It is a private helper next to assertDefault, because it is the inverse of that helper. It asserts that getActualDefaultRingtoneUri is null for all three types. It asserts that media.rows is empty. And it asserts that the ringtone, notification and alarms public directories hold no files.

For the directories I use listFiles and accept either null or an empty array. A directory that was never created lists as null, and that is as good as empty. The assertion messages name the type or directory so a failure points at the leftover. For the rows I show the map's contents in the message, since ContentValues prints its values.

I considered comparing the provider's id counter with zero, meaning no row was ever inserted. That would be stricter than the behaviour needs. A service that inserts a row and removes it again when the copy fails leaves a clean store, and that is correct. What matters is what remains, so emptiness of the rows is the right condition.

I also considered checking only the file each case would name, such as gone.ogg in the alarms directory. But a bug could as easily write to the wrong directory or under another name. Looking at all three directories costs nothing and covers that.

Where the helper runs matters as much as what it checks. In refusedConsentOrPermissionSetsNothing I call it right after the cancelled consent, and I also assert there that results is still empty. Before that I settle the harness, so any work the cancelled flow wrongly started has a chance to finish and be caught. Without the settle, a service started asynchronously would slip past the check and only show up later, under the denial step, where the failure would be misleading.

At the end of that test I keep the existing ringtone assertion and add the helper after it. The comment widens to say the denial left nothing of any type behind. In refusalsShowToasts I check after the live-stream refusal and after the unmounted-storage refusal. For the latter I run it only once storage reads as mounted again, so the public directories resolve normally. I also check once more after the stale ringtone entry is selected. In serviceReportsFailedCopy the ERROR and alarm assertions stay, the helper follows them, and the comment now says the failure leaves no default, row or partial file behind.

None of this loosens an existing assertion. Every current check stays, and the new ones are strictly additional, so a correct implementation still passes. With the new lines, the cancelled-consent example fails on the notification default right after the cancel step. The failed-copy example fails on the media rows message, or on "files left in Alarms" if the row was cleaned up but the file was not. The success path in setsEachDefaultSound is untouched, since the helper is only called where nothing should have happened. No new imports are needed: File, Environment, RingtoneManager and List are already in use.

@@ -187,6 +187,26 @@
     assertArrayEquals(content, Files.readAllBytes(file.toPath()));
   }
 
+  /**
+   * The inverse of assertDefault: a refused or failed attempt must leave no default of any type, no
+   * row in media.rows and no file in any of the three public directories. Checking the broadcasts
+   * alone would let a flow that copied the audio or inserted its row before giving up pass.
+   */
+  private void assertNothingSet() {
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int type : types) {
+      assertEquals("default of type " + type, null, RingtoneManager.getActualDefaultRingtoneUri(h.app, type));
+    }
+    // A row inserted and deleted again is fine; only what remains counts.
+    assertTrue("media rows left: " + media.rows, media.rows.isEmpty());
+    String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    for (String dir : dirs) {
+      // A directory that was never created lists as null, which is as empty as no files.
+      File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
+      assertTrue("files left in " + dir, files == null || files.length == 0);
+    }
+  }
+
   private static byte[] asset(Activity a, String path) throws Exception {
     try (InputStream in = a.getAssets().open(path)) {
       return in.readAllBytes();
@@ -283,7 +303,12 @@
     choose(a, 0, R.string.audio_context_menu_notification_sound);
     click(DialogInterface.BUTTON_POSITIVE);
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // Settled first, so anything the cancelled flow wrongly started has finished before the checks.
+    h.settle();
     assertEquals(null, shadowOf(a).getLastRequestedPermission());
+    // The cancelled notification choice must leave nothing of any type behind, not only no ringtone.
+    assertEquals(List.of(), results);
+    assertNothingSet();
     writeSettings(AppOpsManager.MODE_ALLOWED);
     // With consent allowed and no rationale set, the choice goes straight to the storage request,
     // which is then denied.
@@ -292,8 +317,10 @@
     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     h.settle();
     assertEquals(List.of(), results);
-    // No ringtone default was written, not just no broadcast sent.
+    // No ringtone default was written, not just no broadcast sent, and the denial left no default of
+    // any type, no media row and no copied file.
     assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
+    assertNothingSet();
   }
 
   // Refused with a toast: live stream, unmounted storage, ringtone without telephony.
@@ -306,6 +333,8 @@
     choose(a, 2, R.string.audio_context_menu_notification_sound);
     assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.notification_sound)),
         ShadowToast.getTextOfLatestToast());
+    // The refused live stream must not have been copied or stored as any default.
+    assertNothingSet();
     a = open(Audio374184.class);
     // Unmounted only after the screen has opened, so only the set attempt sees the missing
     // storage.
@@ -314,6 +343,8 @@
     assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)),
         ShadowToast.getTextOfLatestToast());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Checked once storage reads as mounted again, so the public directories resolve normally.
+    assertNothingSet();
     a = open(Audio374188.class);
     // Taken while telephony is present, because once the phone type is none the row stops offering
     // the entry, as the next assertion checks.
@@ -325,6 +356,8 @@
     h.settle();
     assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
     assertEquals(List.of(), results);
+    // The stale entry's refusal leaves no default, row or file either.
+    assertNothingSet();
   }
 
   // A remote file that cannot be fetched is reported as ERROR.
@@ -338,8 +371,10 @@
         .putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
     h.app.startService(i);
     h.settle();
-    // The failed copy is reported once as ERROR, and no alarm default is written.
+    // The failed copy is reported once as ERROR, no alarm default is written, and it leaves no
+    // default of any type, no media row and no partial file behind.
     assertEquals(List.of(S + "ERROR"), results);
     assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
+    assertNothingSet();
   }
 }
